Tapping a region in the filter sheet rewrites the region and country lists that the dialog shares with its host. If the user only looks around and then closes the sheet without picking a country, the host is left with a region that was never chosen, together with that region's countries.

Browsing should be provisional. Leaving the sheet in any way other than picking a country, including when the screen is recreated, should put back the region selection and country list that held before. Picking a country must keep working as it does today, and newer region data that arrives in the meantime must not be overwritten.

The header comment says that both lists come from the activity-scoped HomeRoomRecommendViewModel, so the dialog and its host share them. The region tap handler writes straight into that shared state. It sets isSelect on every region object, assigns a new list to regionList, and then assigns the matching region's countries to countryList. The country tap handler is the only place in these lines that counts as a decision, because it calls selectFilter and closes the sheet. Nothing tells a region that was merely looked at from a region that was chosen.

Take two regions as an example. A is selected and has countries a1 and a2, B is not selected and has the single country b1, and countryList holds a1 and a2. The user taps B, sees b1, and touches outside the sheet, which isOutsideCancelable allows. Under the present lines, A ends with isSelect false, B ends with isSelect true, and countryList holds b1, although no call to selectFilter was made. Anything in the host that reads those lists now disagrees with the filter that is actually in force.

The most obvious cure is to browse on a private copy and publish only when a country is picked. The flags are the obstacle. The existing comment points out that the new list holds the same region objects, so a copied list still changes the shared isSelect values. A real draft would need copies of the region objects, and how RegionItem can be copied still has to be checked. The region adapter probably reads isSelect to draw the highlight as well, so a draft would reach into that class too. I therefore let browsing go through the view model as it does now, and undo it when the sheet is left without a choice.

The next question is when to record the state to return to. Doing it when the sheet opens looks natural, but the lists may not have arrived by then. The first region tap is a better moment, because a region must be on screen to be tapped and nothing has been changed yet. If the user never taps a region, nothing is recorded and there is nothing to undo.

Later taps must not record again, or the sheet would return to the previous stop of the tour instead of the start. With a third region C, tapping B and then C has to lead back to A. I keep a reference to the list the dialog published last, in browsedRegions, and compare it by identity with the current regionList value. On the first tap the two differ, so the selected regions and the countries are stored. On the second tap they are the same instance, so the stored values stay as they are.

The same comparison settles what happens when the view model publishes fresh regions while the sheet is open. A list that the dialog did not publish is newer than the browsing, so on closing it is left alone. If the user taps a region after such a refresh, the identity check fails and the refreshed state becomes the new point of return. One gap remains. If a refresh replaced regionList but not countryList, the browsed countries would stay behind. The view model probably publishes both together, but that should be checked.

For the undo itself I store the region objects that were flagged, not their codes. Whenever the undo runs, the current list is the one the dialog published, and that list was built from the same objects, so identity is an exact match even if two regions share a code. Every other region gets false. The country list is stored as it was instead of being derived from the selected region, because the two need not match at the start: there may be countries with no region flagged at all.

The undo runs in onDestroyView. A hook on cancel alone would miss closings that the program triggers itself, while tearing down the view is common to an outside tap, the back button, a programmatic dismissal and recreation of the activity. Recreation matters because the recorded state lives in the fragment instance, while an activity-scoped view model survives a configuration change. If the undo were skipped there, the new dialog would take the browsed region for the applied one. The cost is that a rotated sheet reopens on the applied region, not the browsed one, and I think that is the right reading of provisional.

A country tap ends the provisional phase. After selectFilter the handler drops the recorded state, so tearing down the view finds nothing to restore, and the browsed region and its countries stay in the view model as they do today. I clear browsedRegions at the same point. Otherwise a quick region tap between the country tap and the actual close would find its own list still current, record nothing, and leave a trace.

In the example the new code behaves as follows. Tapping B stores A as the applied region and a1 and a2 as the applied countries, then publishes the same values as now: B flagged, countryList holding b1. Touching outside leads to onDestroyView, where the current list is the one the dialog published. The undo flags A, clears B, publishes a new list and sets countryList back to a1 and a2. If the user taps b1 instead, selectFilter receives the same filter as before, and B with b1 remains.

The region handler's own results have to stay the same. Today the last matching region supplies the countries, no match gives an empty list, and a match whose countries are null also gives an empty list. Using lastOrNull on the code comparison, with an empty list as the fallback, covers all three. regionList is still assigned before countryList. The flagging moves into one helper, because browsing and undoing differ only in which regions count as selected, and that helper still publishes a new list instance each time.

The host will see one extra pair of emissions when a browsed sheet is abandoned. That is intended, since it is how the host learns that the earlier selection is back. The publication happens while the fragment is being torn down, so a host observer that ran a synchronous fragment transaction from it could run into trouble. That is unlikely for observers of plain lists, but it is worth a check. The header comment also needs to describe the undo, because it presents the rewriting of the lists as the whole story.

Tests should pin down the return to A after one tap and after two taps, each followed by a close without a country. They should also check that a country tap leaves the browsed region and its countries in place, and that closing an untouched sheet publishes nothing. Another case should replace regionList from outside after a tap and confirm that closing leaves the replacement as it is. A last one should recreate the activity in the middle of browsing and expect the applied region to be selected again.

@@ -3,8 +3,10 @@
  * a country from a three-column grid. Both lists come from the activity-scoped
  * HomeRoomRecommendViewModel, so the dialog and its host share the same region and country data.
  * Tapping a region rewrites regionList and countryList in that view model, and the observers push
- * the new lists into the two adapters. Tapping a country passes a filter to selectFilter and
- * closes the dialog.
+ * the new lists into the two adapters. This browsing is provisional: unless the user picks a
+ * country, the earlier region selection and country list are put back when the view is destroyed.
+ * Tapping a country passes a filter to selectFilter, keeps the browsed region and closes the
+ * dialog.
  */
 package com.model.room.ui.dialog
 
@@ -41,6 +43,13 @@
      */
     private val spanCount = 3
 
+    // The selection that held before browsing; appliedRegions is null when nothing needs undoing.
+    private var appliedRegions: List<RegionItem>? = null
+    private var appliedCountries: List<RegionItem.Country> = emptyList()
+
+    // The list this dialog published last. Any other list in the view model came from elsewhere.
+    private var browsedRegions: List<RegionItem>? = null
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -75,27 +84,13 @@
         }
 
         regionAdapter.onRegionSelected = { item ->
-            with(viewModel) {
-                // Builds a new list, but the region objects in it are the same ones, so their
-                // isSelect flags are changed in place.
-                val mutableList = regionList.value?.toMutableList()
-                // Stays empty when no region matches; if several match, the last one's countries
-                // are kept.
-                var children: List<RegionItem.Country>? = emptyList()
-                mutableList?.forEach { regionItem ->
-                    regionItem.isSelect = item?.code == regionItem.code
-                    if (regionItem.isSelect == true) {
-                        children = regionItem.countries
-                    }
-                }
-                regionList.value = mutableList
-                // A selected region with null countries shows the grid's empty view.
-                countryList.value = children ?: emptyList()
-            }
+            browseRegion(item)
         }
 
         countryAdapter.itemClickListener = { item ->
             viewModel.selectFilter(RoomFilter(item?.name, item?.name, true, true, false))
+            // The browsed region is now the applied one, so closing must not undo it.
+            forgetBrowsing()
             dismissAllowingStateLoss()
         }
 
@@ -113,6 +108,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Reached however the dialog goes away, including when the activity is recreated.
+        undoBrowsing()
+        super.onDestroyView()
+    }
+
     override fun isOutsideCancelable(): Boolean? {
         return true
     }
@@ -123,4 +124,46 @@
     ): DialogHomeRoomRegionFilterBinding {
         return DialogHomeRoomRegionFilterBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Shows the countries of [region]. The state to return to is recorded only when the current
+     * list is not one this dialog published, so further taps do not overwrite it.
+     */
+    private fun browseRegion(region: RegionItem?) {
+        val regions = viewModel.regionList.value
+        if (regions !== browsedRegions) {
+            appliedRegions = regions?.filter { it.isSelect == true }
+            appliedCountries = viewModel.countryList.value ?: emptyList()
+        }
+        publishRegions { it.code == region?.code }
+        // If several regions match, the last one's countries are shown. No match or null countries
+        // shows the grid's empty view.
+        val selected = regions?.lastOrNull { it.code == region?.code }
+        viewModel.countryList.value = selected?.countries ?: emptyList()
+    }
+
+    private fun publishRegions(isSelected: (RegionItem) -> Boolean) {
+        // Builds a new list, but the region objects in it are the same ones, so their isSelect
+        // flags are changed in place.
+        val regions = viewModel.regionList.value?.toMutableList()
+        regions?.forEach { it.isSelect = isSelected(it) }
+        browsedRegions = regions
+        viewModel.regionList.value = regions
+    }
+
+    private fun undoBrowsing() {
+        val applied = appliedRegions
+        // A list from elsewhere is newer than the browsing, so it is left alone.
+        if (applied != null && viewModel.regionList.value === browsedRegions) {
+            publishRegions { region -> applied.any { it === region } }
+            viewModel.countryList.value = appliedCountries
+        }
+        forgetBrowsing()
+    }
+
+    private fun forgetBrowsing() {
+        appliedRegions = null
+        appliedCountries = emptyList()
+        browsedRegions = null
+    }
 }
